The host-to-provider mapping for lyrics rate limiting is hard-wired as a long chain of checks inside the fetch path, and so is the special minimum interval for musicbrainz. A lyrics source whose hosts are not on that list gets a separate limiter for every distinct host. There is no way to group its hosts under one provider or give it a slower pace without changing the fetch code. Callers sharing the cache need to be able to declare extra providers: which hosts belong to them and the minimum interval they need. The built-in behaviour must stay exactly as it is.

Today fetchCached lowercases the URL's host and runs it through a chain of if/else checks. Each check calls ResolveUtil.isSameOrSubpackage against one or two suffixes and, on a match, replaces the host with a short provider key such as "wy", "tx" or "musicbrainz". A host that matches nothing keeps its own lowercased name as the key. The key then selects a RateLimiter from entries under the lock. A new limiter gets ttlMillis as its interval, except that "musicbrainz" gets Math.max(1000L, this.ttlMillis).

The problem is that both pieces of policy, which suffixes belong to which provider and which provider needs a slower pace, are baked into that one method. The cache is shared: LyricsCache.INSTANCE is used by more than one source, and HttpClient2 builds its own instance. A source whose API lives under a couple of hosts outside the list ends up with one limiter per host. That paces each host separately rather than the provider as a whole. Giving such a provider a floor like the musicbrainz one means adding another special case next to the ternary.

I want the built-in mapping to become data: a static table of suffix and key pairs, kept in exactly the order of the current chain. The musicbrainz floor becomes an entry in a per-instance map of minimum intervals, seeded in the constructor. On top of that goes a public registerProvider(providerKey, minIntervalMillis, hostSuffixes...). It records extra suffixes for a key and raises that key's floor. Callers need that name to use it, so it is the one new public member.

I considered keeping the chain and just appending a loop over registered suffixes after it. That still leaves two different mechanisms for the same job, with the musicbrainz floor as a third. The table keeps the fetch path short. It also makes the built-in order explicit: gdstudio.xyz, 163.com, 126.net, qq.com, gtimg.cn, kuwo.cn, kugou.com, kugou.net, migu.cn, apple.com, mzstatic.com, lrclib.net, musicbrainz.org. Because the first match wins in both the old chain and the new loop, every host keeps its current key. Registered suffixes are checked only after the built-in table, so registering "qq.com" under another key has no effect on "tx". That is deliberate: a caller cannot split a provider that other callers already share. A registration may reuse a built-in key, for example to add another suffix to "wy", and then those hosts share the existing limiter.

Thread safety needs care because registrations can now happen while fetches run. I move the classification inside the existing synchronized block. The key lookup, the floor lookup and look-up-or-create then all see the same registeredHosts and minIntervals. The two private helpers, providerKeyFor and intervalFor, assume the lock is held, and registerProvider writes both maps under the same lock. The HTTP request still starts after the block ends, so the lock is never held across the request. The comment that says so stays true.

Floors only ever go up. If a key already has a floor, registering it again with a smaller value leaves the larger one in place, so nobody can loosen musicbrainz's 1000 ms. The effective interval stays Math.max(floor, ttlMillis), as the ternary computes today. The interval is still fixed when a limiter is first created. A registration that arrives after a key already has a limiter does not change that limiter's pace. Replacing a live limiter would let in-flight calls on the old one overlap with new ones. I document that registration should happen before first use instead. Likewise, a host that already got its own host-keyed limiter before a matching registration keeps that stale entry in the map. New calls simply go to the provider's limiter.

Some examples. With INSTANCE (ttlMillis 250), a URL on "y.qq.com" gives key "tx" and a 250 ms limiter, before and after. A URL on "musicbrainz.org" gives key "musicbrainz" and max(1000, 250) = 1000 ms, as today. With HttpClient2's instance built from 2 (ttlMillis 800), it gives max(1000, 800) = 1000, also unchanged. A host outside the list still uses its full lowercased host as the key with 800 or 250 ms. After registerProvider("x", 1500, S), where S is a suffix that none of the built-ins match, every host equal to or under S maps to "x". Those hosts share one limiter with max(1500, ttlMillis) ms.

Suffixes are lowercased with Locale.ROOT when registered, matching how hosts are lowercased, so mixed-case registrations still match. Null arguments fail fast through getClass(), as fetchCached already does for its URL. A negative floor is harmless because Math.max with ttlMillis wins. I need java.util.Map for iterating the registered entries. The class comment must now mention registration and the floor table, and the comments inside fetchCached about unmatched hosts and the musicbrainz interval have to be rewritten to describe the table.

Nothing a current caller passes behaves differently. The fetchCached signature, the public fields and INSTANCE are untouched, and the built-in keys and intervals are the same. The static table is declared before INSTANCE so it is initialised early, though the constructor does not read it.

A test should pin down four things. Every built-in suffix, including subdomains, still yields its old key. The musicbrainz floor holds for both bit settings of the constructor. Registered suffixes group distinct hosts onto one limiter instance with the raised interval. A registration that names a built-in suffix under a new key leaves the built-in mapping in place.

@@ -2,17 +2,40 @@
  * Routes lyrics fetches through one RateLimiter per provider: fetchCached turns a URL's host into
  * a provider key, gets or creates the limiter for that key under a lock, and hands the request to
  * RequestErrors.fetchLyrics wrapped in a RateLimitedCall. Limiters stay in the map for the life of
- * the cache and are shared by every call with the same key.
+ * the cache and are shared by every call with the same key. Hosts are matched first against the
+ * built-in provider table, then against suffixes added with registerProvider; each key may carry a
+ * minimum interval that the limiter never goes below.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
 
 public final class LyricsCache {
+    /**
+     * Built-in host suffixes and the provider key each maps to, checked in this order; the first
+     * match wins.
+     */
+    private static final String[][] BUILT_IN_PROVIDERS = {
+        {"gdstudio.xyz", "gdstudio"},
+        {"163.com", "wy"},
+        {"126.net", "wy"},
+        {"qq.com", "tx"},
+        {"gtimg.cn", "tx"},
+        {"kuwo.cn", "kw"},
+        {"kugou.com", "kg"},
+        {"kugou.net", "kg"},
+        {"migu.cn", "mg"},
+        {"apple.com", "itunes"},
+        {"mzstatic.com", "itunes"},
+        {"lrclib.net", "lrclib"},
+        {"musicbrainz.org", "musicbrainz"},
+    };
+
     /**
      * Built with 3, whose low bit selects the 250 ms interval.
      */
@@ -21,6 +44,8 @@
     public final LinkedHashMap entries;
     public final Object lock;
     public final long ttlMillis;
+    private final LinkedHashMap registeredHosts;
+    private final LinkedHashMap minIntervals;
 
     /**
      * Only bit 0 of i matters: set gives 250 ms, clear gives 800 ms, so 1 and 3 give 250 while 0
@@ -33,6 +58,9 @@
         this.clock = localProviderFactory;
         this.lock = new Object();
         this.entries = new LinkedHashMap();
+        this.registeredHosts = new LinkedHashMap();
+        this.minIntervals = new LinkedHashMap();
+        this.minIntervals.put("musicbrainz", Long.valueOf(1000L));
     }
 
     public final Object fetchCached(String str, Function2 function22, ContinuationImpl continuationImpl) {
@@ -41,42 +69,24 @@
         // https URL; lowercasing with Locale.ROOT keeps host matching free of locale rules.
         String strLowerCase = okhttp3.HttpUrl.get(str).host().toLowerCase(Locale.ROOT);
         strLowerCase.getClass();
-        // Requests are rate-limited per lyrics provider, keyed by the host's provider id.
-        if (ResolveUtil.isSameOrSubpackage(strLowerCase, "gdstudio.xyz")) {
-            strLowerCase = "gdstudio";
-        } else if (ResolveUtil.isSameOrSubpackage(strLowerCase, "163.com") || ResolveUtil.isSameOrSubpackage(strLowerCase, "126.net")) {
-            strLowerCase = "wy";
-        } else if (ResolveUtil.isSameOrSubpackage(strLowerCase, "qq.com") || ResolveUtil.isSameOrSubpackage(strLowerCase, "gtimg.cn")) {
-            strLowerCase = "tx";
-        } else if (ResolveUtil.isSameOrSubpackage(strLowerCase, "kuwo.cn")) {
-            strLowerCase = "kw";
-        } else if (ResolveUtil.isSameOrSubpackage(strLowerCase, "kugou.com") || ResolveUtil.isSameOrSubpackage(strLowerCase, "kugou.net")) {
-            strLowerCase = "kg";
-        } else if (ResolveUtil.isSameOrSubpackage(strLowerCase, "migu.cn")) {
-            strLowerCase = "mg";
-        } else if (ResolveUtil.isSameOrSubpackage(strLowerCase, "apple.com") || ResolveUtil.isSameOrSubpackage(strLowerCase, "mzstatic.com")) {
-            strLowerCase = "itunes";
-        } else if (ResolveUtil.isSameOrSubpackage(strLowerCase, "lrclib.net")) {
-            strLowerCase = "lrclib";
-        } else if (ResolveUtil.isSameOrSubpackage(strLowerCase, "musicbrainz.org")) {
-            strLowerCase = "musicbrainz";
-        }
-        // Hosts that match none of the checks keep their full lowercased host as the key, so each
-        // gets its own limiter.
-        String str2 = strLowerCase;
+        // Requests are rate-limited per lyrics provider, keyed by the host's provider id: the
+        // built-in table is checked first, then hosts added through registerProvider.
+        String host = strLowerCase;
         Object obj = this.lock;
         RateLimiter rateLimiter;
-        // The lock makes look-up-or-create atomic, so concurrent calls for one key share a single
-        // limiter.
+        // The lock makes classification and look-up-or-create atomic, so concurrent calls for one
+        // key share a single limiter and see one consistent set of registered hosts.
         synchronized (obj) {
             try {
+                // Hosts that match no built-in or registered suffix keep their full lowercased host
+                // as the key, so each gets its own limiter.
+                String str2 = providerKeyFor(host);
                 LinkedHashMap linkedHashMap = this.entries;
                 Object obj2 = linkedHashMap.get(str2);
                 if (obj2 == null) {
-                    // The "musicbrainz" key never goes below 1000 ms: with the 250 ms default it
-                    // gets 1000, and an interval above 1000 is kept. The interval is fixed when
-                    // the limiter is first created.
-                    obj2 = new RateLimiter(str2.equals("musicbrainz") ? Math.max(1000L, this.ttlMillis) : this.ttlMillis, this.clock);
+                    // The interval is the key's floor or ttlMillis, whichever is larger; the
+                    // "musicbrainz" floor is 1000 ms. It is fixed when the limiter is first created.
+                    obj2 = new RateLimiter(intervalFor(str2), this.clock);
                     linkedHashMap.put(str2, obj2);
                 }
                 rateLimiter = (RateLimiter) obj2;
@@ -87,4 +97,47 @@
         // The request runs after the lock is released, so it never holds the lock.
         return RequestErrors.fetchLyrics(str, new RateLimitedCall(rateLimiter, function22, null), continuationImpl);
     }
+
+    /**
+     * Maps every host equal to or under one of hostSuffixes to providerKey, so those hosts share one
+     * limiter whose interval is at least minIntervalMillis and never below ttlMillis. Built-in
+     * suffixes are checked first and cannot be taken over. A floor is only ever raised. A key that
+     * already has a limiter keeps it and its interval, so register before first use.
+     */
+    public final void registerProvider(String providerKey, long minIntervalMillis, String... hostSuffixes) {
+        providerKey.getClass();
+        hostSuffixes.getClass();
+        synchronized (this.lock) {
+            for (String suffix : hostSuffixes) {
+                suffix.getClass();
+                this.registeredHosts.put(suffix.toLowerCase(Locale.ROOT), providerKey);
+            }
+            Object previous = this.minIntervals.get(providerKey);
+            if (previous == null || ((Long) previous).longValue() < minIntervalMillis) {
+                this.minIntervals.put(providerKey, Long.valueOf(minIntervalMillis));
+            }
+        }
+    }
+
+    // Must be called with lock held.
+    private String providerKeyFor(String host) {
+        for (String[] provider : BUILT_IN_PROVIDERS) {
+            if (ResolveUtil.isSameOrSubpackage(host, provider[0])) {
+                return provider[1];
+            }
+        }
+        for (Object o : this.registeredHosts.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (ResolveUtil.isSameOrSubpackage(host, (String) entry.getKey())) {
+                return (String) entry.getValue();
+            }
+        }
+        return host;
+    }
+
+    // Must be called with lock held.
+    private long intervalFor(String providerKey) {
+        Object floor = this.minIntervals.get(providerKey);
+        return floor == null ? this.ttlMillis : Math.max(((Long) floor).longValue(), this.ttlMillis);
+    }
 }
